The visitor tests only follow the happy path: pick "安全生产", pick "危险化学品常识", reach the main screen. Nothing checks what happens when a visitor presses next on the industry screen or the course screen without choosing anything. A visitor could then land on a main screen with an empty study tab, and no test would catch it. I want tests that show such a visitor stays on the screen they are on and nothing new opens. The existing visitor journey, which other tests in the package reuse, must keep behaving and checking exactly as it does now.

Today visitorHome is one long static method. It builds the LoginActivity, presses the visitor button and reaches ChooseIndustryActivity with next. It waits until the list shows "安全生产", clicks it and presses next. It reaches InterestingCourseActivity, waits for "危险化学品常识" and asserts that "施工现场安全" is absent. Then it clicks the course row, presses next and reaches MainActivity. It ends by asserting that all three earlier screens are finishing. Every step needs the previous one to have succeeded, and no step can be stopped halfway, so no test can stand on the industry or course screen and try something else there.

The gap is the empty choice. Both selection screens have a next button, activity_choose_industry_next_tv and activity_choose_course_next_tv, and the file only presses them after a pick. If the app let a visitor through with no industry or no course, the study tab would have nothing to offer. The first test, aVisitorsChoiceOfCoursesIsWhatTheStudyTabOffers, would never notice, because it always picks.

To reach those screens without copying the journey, I split the first two stages of visitorHome into helpers. industriesFrom takes a built LoginActivity, presses the visitor button, moves to ChooseIndustryActivity and settles until "安全生产" is listed. It returns the industry screen with nothing picked. coursesFrom takes that screen, clicks "安全生产", presses next and moves to InterestingCourseActivity. It settles on "危险化学品常识", runs the existing assertNull on "施工现场安全", and returns the course screen with nothing picked. The comment explaining why that absence check waits for the list moves along with it.

The helpers take the previous activity as a parameter rather than building it themselves. I thought about having each helper build its own LoginActivity. That would hide login from visitorHome, which then could not keep its final check that login, industries and courses are all finishing once MainActivity starts. I could move the login check earlier, right after the industry screen starts, but that is a different and stricter claim about when the app finishes the login screen. Passing the activities down lets visitorHome build login itself, chain the two helpers, click the course row, press next and assert the same three isFinishing calls at the same moment.

visitorHome keeps its name, its static package-private signature and its MainActivity result. The nearby-school test calls it and calls click, so both stay untouched. The sequence of clicks and settles inside the journey is the same as now; only where the code lives changes. The test that already uses visitorHome gets exactly the flow it gets today.

The two new tests follow the same pattern. One builds a LoginActivity, takes the industry screen from industriesFrom and presses next at once. It then asserts that nextStartedIntent(industries) is null and that industries.isFinishing() is false. The other goes through coursesFrom and does the same on the course screen with activity_choose_course_next_tv. assertFalse is the one new import. nextStartedIntent and the other support calls are used here the way the file already uses them.

Take the course screen as an example. Today, pressing next there without a pick is simply never exercised, so any outcome passes. Under the new test, suppose the app started MainActivity anyway. nextStartedIntent(courses) would return that intent, assertNull would fail, and the isFinishing check would never run. If the app shows a hint and stays put, both asserts hold. The industry case works the same way, except the unwanted intent would point at InterestingCourseActivity.

One edge case is timing. The file polls nextStartedIntent inside waitFor after opening a section, which suggests it returns null rather than blocking when nothing has started. next is probably built on the same shadow lookup. In the happy path, next finds the started activity right after the click, so the screen change probably happens synchronously on the click. An immediate null check is then meaningful and not vacuous. If the app ever moved that start behind a network call, this check would need a settle, so I keep it next to the click where that would be easy to see.

The other edge case is the list loading. industriesFrom returns only after "安全生产" is listed, and coursesFrom only after "危险化学品常识" is listed. So the empty-choice tests press next on a screen that has finished loading and offers real choices. That rules out a pass that only means the list was not ready and the button was ignored for that reason.

What the new tests pin down is that both selection screens require a choice: with nothing picked, next starts no screen and the current screen does not finish. The existing assertions all stay: the absent "施工现场安全", the three finishing screens, the "游客" title, the course name, and the DemandActivity intent with SectionId 1164 and CourseId 1122. The header comment gains a sentence about the two new tests so it still describes everything the file does.

@@ -3,11 +3,13 @@
  * to the main screen. It checks that the study tab offers the picked course. visitorHome chains
  * the screens with next and settles on list text before each click. Once the main screen starts,
  * it asserts that the three earlier screens are finishing. The test then opens a section from the
- * study tab and checks the ids its intent carries.
+ * study tab and checks the ids its intent carries. Two more tests press next on the industry and
+ * course screens with nothing picked and check that the visitor stays on that screen.
  */
 package com.meldano.educationapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,19 @@
         return v;
     }
 
-    static MainActivity visitorHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The industry screen a visitor reaches from the login screen, loaded and with nothing picked. */
+    static ChooseIndustryActivity industriesFrom(LoginActivity login) {
         // The visitor button skips logging in and leads to the industry choice.
         login.findViewById(R.id.visitor_btn).performClick();
         ChooseIndustryActivity industries = next(login, ChooseIndustryActivity.class);
         View list = industries.findViewById(R.id.activity_choose_industry_msrl);
         settle(() -> withText(list, "安全生产") != null);
+        return industries;
+    }
+
+    /** The course screen after picking "安全生产", loaded and with nothing picked. */
+    static InterestingCourseActivity coursesFrom(ChooseIndustryActivity industries) {
+        View list = industries.findViewById(R.id.activity_choose_industry_msrl);
         click(withText(list, "安全生产"));
         industries.findViewById(R.id.activity_choose_industry_next_tv).performClick();
         InterestingCourseActivity courses = next(industries, InterestingCourseActivity.class);
@@ -61,6 +69,14 @@
         // Checked only once the wanted course is listed, so the missing course is not just a list
         // still loading.
         assertNull(withText(found, "施工现场安全"));
+        return courses;
+    }
+
+    static MainActivity visitorHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ChooseIndustryActivity industries = industriesFrom(login);
+        InterestingCourseActivity courses = coursesFrom(industries);
+        View found = courses.findViewById(R.id.choose_course_recycler_view);
         row(withText(found, "危险化学品常识")).performClick();
         courses.findViewById(R.id.activity_choose_course_next_tv).performClick();
         MainActivity main = next(courses, MainActivity.class);
@@ -90,4 +106,24 @@
         assertEquals(1164, video[0].getIntExtra("SectionId", 0));
         assertEquals(1122, video[0].getIntExtra("CourseId", 0));
     }
+
+    @Test
+    public void nextWithoutAnIndustryKeepsTheVisitorOnTheIndustryScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ChooseIndustryActivity industries = industriesFrom(login);
+        // The list has loaded, so next is pressed on a screen that offers industries to pick.
+        industries.findViewById(R.id.activity_choose_industry_next_tv).performClick();
+        assertNull(nextStartedIntent(industries));
+        assertFalse(industries.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutACourseKeepsTheVisitorOnTheCourseScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        InterestingCourseActivity courses = coursesFrom(industriesFrom(login));
+        // The list has loaded, so next is pressed on a screen that offers courses to pick.
+        courses.findViewById(R.id.activity_choose_course_next_tv).performClick();
+        assertNull(nextStartedIntent(courses));
+        assertFalse(courses.isFinishing());
+    }
 }
